The server environment sheet applies a choice the moment a button is tapped. The buttons share one small sheet, so a slip of the finger moves the whole app to another server, saves that choice and closes the sheet before the user can react.

Picking debug, pre-release or release should first ask for confirmation, naming the chosen environment. Nothing may be switched, saved or notified until the user agrees. Declining should return to the sheet with everything unchanged. A question that is open during a screen rotation should still be there afterwards. The sheet's own cancel button keeps closing it directly.

The sheet treats a tap as a final decision. The click handler turns the tapped button into a UrlType, and straight after the switch any non-null value goes to ServiceFactory and UrlConfig. The header comment describes the rest: the value is saved by name in app preferences under DEBUG_TYPE, the optional listener is told, and every tap ends by dismissing the dialog. There is no moment at which the user can see what was picked and back out.

That is harsh for an action with this reach. A mistaken tap changes the live configuration and the saved value together, and the sheet is gone before the mistake is noticeable. To repair it, the user has to realise which environment is now active, open the sheet again and choose the right one. The cause is simply that selecting and applying are the same step, so I want to separate them.

I considered a two-tap scheme inside the sheet, where the first tap marks a button and the second applies it. It needs a visible marked state, which belongs to the layout and its drawables, and without one the first tap would look as if it did nothing. A platform AlertDialog on top of the sheet needs no layout work, explains itself and already has buttons for agreeing and declining. I take that route.

The handler keeps its mapping from id to type. When the result is null, which covers choose_cancel and any unknown id, it closes the sheet at once, as the header comment says of cancel today. When there is a type, it asks. The existing block that applies a type and dismisses the sheet becomes the body of a helper accepting null, so both routes end in the same code and the order of switching the two configuration classes stays as it is.

Take a tap on choose_release. Under the present lines urlType becomes UrlType.RELEASE and ServiceFactory and UrlConfig are changed within that same click. Under the new lines the same tap only opens a question reading "切换到 RELEASE 环境？". If the user presses the platform OK button, RELEASE goes through the same apply block. If the user presses the platform cancel button, neither configuration class is called and the sheet is still open.

A tap on choose_cancel is the contrasting case. Today urlType stays null, the apply block is skipped and the sheet closes. With the change it is still null, the handler passes null to the helper, the same condition skips the block and the sheet closes with no question asked. Asking someone to confirm that they want nothing to happen would only be a nuisance.

The wording uses urlType.name() because it is exact and is also the form in which the choice is saved, according to the header comment. The surrounding text is Chinese, in line with the Chinese comments in the class, and it sits in the code as a literal. A string resource would be tidier if the app is translated, but the sentence is short and the two button labels already come from platform resources, so I accept that here.

Declining can happen in three ways: the negative button, the back key, or a touch outside the question. A cancel listener would miss the first of these, since the negative button dismisses without cancelling. I therefore clear the pending type and the dialog reference in a dismiss listener, which runs for all three and also after a positive answer. The positive handler captures its own urlType, so clearing the field cannot affect what is applied.

Rotation needs care, because a plain AlertDialog is not restored together with the fragment. I keep the type awaiting an answer in a field, write it into the saved instance state and read it back in onCreateDialog. Showing the question there would be too early: the sheet itself is shown only when the fragment starts, so it would land on top. I reopen the question in onStart after the super call. With PRE_RELEASE pending, the recreated sheet comes up with the PRE_RELEASE question above it, whereas starting with nothing pending shows just the sheet.

onStart also runs when the app merely returns from the background, and by then the question may still be open. The method that asks therefore returns early if a confirmation dialog already exists, which also covers two buttons being hit almost together: the first one wins and a second question never stacks up. In the other direction, onDestroyView has to dismiss an open question, otherwise its window would outlive the activity that owns it. The state has already been saved by that time, so clearing the pending field does not lose it.

Compatibility looks simple. PageRouter creates the dialog with the plain constructor and shows it without setting a listener, and that keeps working. The view binding class calls onClick with the tapped view, so I leave that method's signature and its bound ids alone. What a caller does notice is that the listener fires after the confirmation and not on the tap. An instance rebuilt by the system starts without a listener unless its owner sets one again, and that is probably no different today.

A test should tap each of the three environment buttons and check that nothing is switched, saved or notified before OK is pressed, and that exactly the chosen type is applied afterwards. It should decline through the negative button and through back, then pick a different environment, to prove that the pending state really resets. A recreation with a question open should bring the same type back once, and a stop followed by a start should not produce a second question. Finally, choose_cancel should close the sheet without any question at all.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog for switching the server environment among debug, pre-release and release. A
- * button tap maps to a UrlType, which is pushed to ServiceFactory and UrlConfig, saved by name in
- * app preferences under DEBUG_TYPE and then passed to the optional listener. Cancel skips all of
- * that. Every tap, cancel included, ends by dismissing the dialog.
+ * button tap maps to a UrlType, and a confirmation naming that type is shown on top of the sheet.
+ * Once confirmed, the type is pushed to ServiceFactory and UrlConfig, saved by name in app
+ * preferences under DEBUG_TYPE and then passed to the optional listener, and the sheet closes.
+ * Declining returns to the sheet with nothing changed. Cancel closes the sheet without asking.
  */
 package os.imlive.floating.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,11 +38,17 @@
 public class ChooseUrlTypeDialog extends BaseDialog {
 
 
+    private static final String STATE_PENDING_URL_TYPE = "pending_url_type";
+
     public Unbinder mUnbinder;
+
+    // The type awaiting confirmation, or null when no question is open.
+    private UrlType pendingUrlType;
+    private AlertDialog confirmDialog;
 
     @OnClick({R.id.choose_debug, R.id.choose_pre_release, R.id.choose_release, R.id.choose_cancel})
     public void onClick(View view) {
-        // Stays null for cancel or an unknown id, which skips the switch below.
+        // Stays null for cancel or an unknown id, which closes the sheet without asking.
         UrlType urlType = null;
         switch (view.getId()) {
             case R.id.choose_debug:
@@ -55,6 +64,42 @@
                 break;
         }
 
+        if (urlType == null) {
+            applyAndDismiss(null);
+        } else {
+            confirmUrlType(urlType);
+        }
+    }
+
+    /**
+     * Asks before switching; does nothing while an earlier question is still open.
+     */
+    private void confirmUrlType(final UrlType urlType) {
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingUrlType = urlType;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("切换到 " + urlType.name() + " 环境？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndDismiss(urlType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingUrlType = null;
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    // Applies the type, if there is one, and closes the sheet either way.
+    private void applyAndDismiss(@Nullable UrlType urlType) {
         //切换环境并保存
         if (urlType != null) {
             ServiceFactory.getInstance().changeUrl(urlType);
@@ -86,11 +131,32 @@
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        if (savedInstanceState != null) {
+            pendingUrlType = (UrlType) savedInstanceState.getSerializable(STATE_PENDING_URL_TYPE);
+        }
         return dialog;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet is on screen only from here on, so a restored question lands above it.
+        if (pendingUrlType != null) {
+            confirmUrlType(pendingUrlType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_URL_TYPE, pendingUrlType);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
